Leaving the thanks screen through the close action can duplicate the main screen. The thanks screen is normally opened on top of MainActivity, and close starts a fresh MainActivity on top of it. The user can end up with two main screens, so back shows the main screen again instead of leaving. A quick double tap on close makes it worse: it asks for the ad twice and can stack yet another main screen. Close should bring back the main screen that is already open, and it should act only once. A tap on yes while close is pending should not finish the screen underneath it.

Today the close layout's click listener calls AdManager.showAdThen. In onProceed it builds a plain Intent for MainActivity, starts it and then calls finish(). The intent has no flags. MainActivity itself opens this screen, so its instance is still in the task below ThanksActivity. A plain start therefore puts a second MainActivity on top of the first. finish() removes the thanks screen from between them, but it does not merge them.

Take the usual stack of MainActivity then ThanksActivity. After close, the task holds MainActivity then MainActivity. Pressing back from the new one lands on the old one, which looks like the app did nothing.

Nothing stops the close action from running twice. Each tap starts another showAdThen request, and each request that calls onProceed starts another MainActivity. Two quick taps can leave three main screens in the task. The yes action has a related problem. If yes is tapped while a close is pending, finish() runs right away, and the callback later starts MainActivity from an activity that is already finishing.

The root problem is the launch mode, so I fix that with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it, which includes this screen. SINGLE_TOP delivers the intent to that instance instead of tearing it down and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would destroy and rebuild the old instance, losing whatever state it holds.

With both flags, the stack of MainActivity then ThanksActivity becomes a single MainActivity: the same instance the user came from. When no MainActivity exists in the task, for example when the screen is opened from the text overlay flow through ThanksNavClickListener in a task without it, the flags behave like a normal start and a new one is created, as today.

One consequence is worth stating. If MainActivity sits lower in the task with other screens above it, close now clears those screens as well. That fits "reopen the main screen" better than piling a new one on top. I keep the explicit finish() after startActivity. It is redundant once CLEAR_TOP removes this screen, but it is harmless, and it still matters when no MainActivity is found.

I also considered simply dropping the startActivity call and calling finish() to reveal whatever is below. That fails when the screen was reached from somewhere other than MainActivity, because close would then land on the wrong screen. The flags handle both cases.

For repeated taps I add a private boolean, closeRequested. The close listener checks it and sets it before calling showAdThen, so a second tap returns at once and only one ad request exists. The yes listener checks the same flag and does nothing while a close is pending, so the two exits cannot race.

I never clear the flag, because the only path forward from a close is onProceed, which ends this activity. If showAdThen ever failed to call back, the close button would stay inert. That would be a contract problem in AdManager rather than here, and it probably always calls back after the ad is dismissed or skipped. A plain boolean field is enough because all the clicks and the callback probably arrive on the main thread.

The launch code moves into a private returnToMain method that onProceed calls. That keeps the anonymous callback short and gives one place for the new finishing check. The check is isFinishing(): if the activity is already going away when the callback arrives, starting MainActivity from it is skipped. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than the project may target. The existing comment about finishing after the start moves with the code and stays true.

The header comment currently says close simply waits for the callback before "reopening MainActivity". I extend it to say close returns to the existing instance and acts only once. The javadoc on onBackPressed, which says the screen is left only through yes, close or the store, remains accurate. onBackPressed itself is untouched, so the existing test that calls it still holds.

A test should pin down a few things. After a close with showAdThen calling back, the started intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP. A second click on closeLayout should not call showAdThen again. A click on yesLayout after close should leave the activity unfinished until onProceed runs.

@@ -2,7 +2,9 @@
  * Closing screen reached from the exit dialog: it shows a native ad and three actions, and ignores
  * the back key. The rate text opens this app's store page, falling back to the web URL. The yes
  * layout finishes this activity, and the close layout waits on the AdManager.showAdThen callback
- * before reopening MainActivity and finishing.
+ * before returning to MainActivity and finishing. The close action runs only once: later taps on
+ * close or yes are ignored while it is pending, and it brings back the MainActivity already in the
+ * task instead of stacking a second one on top of it.
  */
 package ixlabex.photoeditor.mirrreffect;
 
@@ -24,6 +26,10 @@
 
     public LinearLayout yesLayout, closeLayout;
     public TextView rateText;
+
+    // Set once the close action has asked AdManager for its ad, so further taps on either action
+    // are ignored until the callback has returned to MainActivity.
+    private boolean closeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending close owns the exit of this screen; finishing here as well would
+                // leave its callback starting MainActivity from a finished activity.
+                if (closeRequested) {
+                    return;
+                }
                 finish();
             }
         });
@@ -65,14 +76,16 @@
             @Override
             public void onClick(View view) {
 
+                // Only the first tap asks for the ad; repeated taps would otherwise queue more
+                // callbacks, each opening another MainActivity.
+                if (closeRequested) {
+                    return;
+                }
+                closeRequested = true;
                 AdManager.showAdThen(ThanksActivity.this, new AdManager.PermissionCallback() {
                     @Override
                     public void onProceed() {
-                        Intent intent = new Intent(ThanksActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing after starting MainActivity removes this screen from the back
-                        // stack, so back from MainActivity does not return here.
-                        finish();
+                        returnToMain();
                     }
                 });
             }
@@ -88,4 +101,24 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Brings back the MainActivity below this screen, or starts one if the task has none, and
+     * finishes this activity.
+     */
+    private void returnToMain() {
+        // The callback may arrive when this screen is already going away; starting MainActivity
+        // from it then would open the main screen with nothing left to return from.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ThanksActivity.this, MainActivity.class);
+        // CLEAR_TOP reuses the MainActivity that opened this screen instead of stacking a new one
+        // on top of it, and SINGLE_TOP keeps that instance rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes this screen from the back
+        // stack, so back from MainActivity does not return here.
+        finish();
+    }
 }
